The bitmap cache can hand out recycled bitmaps. If a caller recycles a bitmap that is still in the size-limited part of the cache, the next lookup for that key returns the dead bitmap, and drawing it fails. A bitmap that is already recycled is also accepted on insert and stored like a live one. Only the weakly held fallback guards against this today. The cache should never return a recycled bitmap from any path. It should refuse to store one. A lookup that finds one should behave like a miss, so callers regenerate the image instead of crashing.

Today get asks the LRU first through super.get(key) and returns whatever comes back. It checks isRecycled only on the fallback path, when the LRU misses and the bitmap comes from weakRefs. That path already treats a recycled bitmap as missing. The more common case is not covered: the bitmap is still in the LRU but some user called recycle() on it. In that case get returns the recycled object unchanged. put does no checks at all. A recycled value goes into the LRU, gets a weak reference, and the next get returns it.

Concrete case under the present lines: put("a", bmp), then bmp.recycle(), then get("a"). super.get returns bmp, which is not null, so the fallback is skipped and the recycled bmp goes to the caller. After the change, super.get still returns bmp. The new check sees isRecycled() and sets bitmap to null. The fallback then looks up weakRefs for "a". That reference points to the same bmp, because put always stores the same value in both places. The fallback removes the entry and reports null as well, so the caller sees a miss. A second case is put("b", alreadyRecycled). Today it stores the value and returns the previous value for "b". After the change nothing is stored and null is returned. Whatever "b" held before stays in the LRU and in weakRefs.

For get, I clear the bitmap and let the existing fallback run. I do not add a separate early return. That way the weak entry for the key is dropped by the code that already does it. If the weak copy ever holds a different, live bitmap, that bitmap is put back into the LRU under the key. That probably replaces the dead entry there as well, assuming super.put replaces an existing key as a normal LRU does. The callers show the usual pattern: get, and on null build the bitmap and put it under the same key. That put replaces the recycled entry, so in practice the dead entry goes away on the next regeneration.

I thought about evicting the dead entry from the LRU right inside get. The file only touches the backing map directly as cache, through containsValue. Removing from that map directly would skip the size accounting done by the parent class. I don't want to rely on a remove method I'm not sure exists. So the entry stays until it is replaced or pushed out by normal eviction. onEntryEvicted already ignores recycled values, so a dead bitmap never reaches the reuse list.

For put, I refuse a recycled value outright. Storing it has no use. It costs LRU budget, and every later get would have to discard it. I keep the older mapping for the key rather than clearing it. The caller's intent was to replace it, but with nothing usable, and the old bitmap may still be valid. Returning null signals that nothing was displaced. A null value is passed through unchanged, because the check is guarded with value != null; whatever super.put does with null today stays the same.

The class comment says every bitmap ever put in gets a weak reference. That becomes false for recycled ones, so I add the new rule after it. I add short doc comments on put and get that spell out the refusal and the miss. The existing inner comment about bitmaps recycled while held only weakly gets a pointer to the new LRU check, so the two paths read as one rule.

Callers notice two differences. get can now return null for a key that the LRU still holds, when that bitmap was recycled. put of a recycled bitmap returns null and stores nothing. Both only affect input that was broken anyway. getReusableBitmap is untouched; it already skips recycled bitmaps.

A test should cover these cases. A recycled bitmap put and then fetched gives null, and a later get still gives null. putting an already recycled bitmap returns null and leaves the previous bitmap for that key retrievable. After a get that found a recycled bitmap, a fresh put under the same key makes get return the new bitmap.

@@ -9,7 +9,9 @@
 
 /**
  * LRU cache with a size limit, plus a weak reference to every bitmap ever put in. A bitmap pushed
- * out of the LRU can still be found as long as something else holds it.
+ * out of the LRU can still be found as long as something else holds it. Recycled bitmaps are never
+ * handed out: put refuses them, and get reports one it finds, in the LRU or held weakly, as
+ * missing.
  */
 public class WeakBitmapCache extends SizedLruCache<String, Bitmap> implements BitmapCache {
     public HashMap<String, WeakReference<Bitmap>> weakRefs;
@@ -32,18 +34,37 @@
         this.weakRefs = new HashMap<>();
     }
 
+    /**
+     * Caches {@code value} under {@code key}. A bitmap that is already recycled is refused: it
+     * could never be drawn, so nothing is stored, whatever the key held before stays, and null is
+     * returned.
+     */
     @Override
     public synchronized Bitmap put(String key, Bitmap value) {
+        if (value != null && value.isRecycled()) {
+            return null;
+        }
         Bitmap old = super.put(key, value);
         // Every key gets a weak reference, whether the LRU keeps the entry or not.
         this.weakRefs.put(key, new WeakReference<>(value));
         return old;
     }
 
+    /**
+     * @return the bitmap cached under {@code key}, from the LRU or from the weak copy; null when
+     * there is none, or when the one found has been recycled since it was put in
+     */
     @Override
     public synchronized Bitmap get(String key) {
         Bitmap bitmap;
         bitmap = super.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Recycled by its user while still in the LRU. Handing it out would only make the
+            // caller fail when drawing it, so it is reported as missing. The weak copy for the
+            // key is still checked and dropped below; the dead LRU entry stays until a new put
+            // under the key replaces it or it is pushed out.
+            bitmap = null;
+        }
         if (bitmap == null) {
             // Not in the size-bounded cache: fall back to the weakly held copy
             WeakReference<Bitmap> weakReference = this.weakRefs.get(key);
@@ -53,7 +74,8 @@
                 // still valid it goes back into the LRU through cache.
                 this.weakRefs.remove(key);
                 if (bitmap != null) {
-                    // A bitmap that was recycled while held only weakly is reported as missing.
+                    // As on the LRU path above, a bitmap that was recycled while held only
+                    // weakly is reported as missing.
                     if (bitmap.isRecycled()) {
                         bitmap = null;
                     } else {
